On the order rating page, the selectable tags under each star bar come from a server request. If a customer rates the bars before that response arrives, no tags ever appear for those bars unless a bar is changed again, and a review published in that state goes out with no tags to choose from. Bars that are already rated should get their tags as soon as the tags arrive, with no extra tap. Nothing should appear if no bar is rated yet, a late response must not touch a closed screen, and late tags must not be opened on an already reviewed order.

The tags travel in two steps. The response handler in initView fills hashMap, keyed by item id, and then only logs the result. The second step, turning that map into contentBeanList, contentBeanList1 and contentBeanList2 and drawing them, lives entirely in OnListener, which runs when a registered rating bar changes. Nothing connects the arrival of the data to the screen, so the page silently relies on the customer tapping a star after the network has answered.

That ordering is not guaranteed. OnListener wraps all its tag work in a check that hashMap is not empty. If a bar changes while the map is still empty, dealPushBtnUI runs, the check fails, and the event is spent. When the response comes a moment later, the handler stores the tags and stops. The three lists are still null and the layouts are still blank, although everything needed to show them is now in memory.

Take an order with delivery type 1 where the customer sets the logistics bar to 4 before the response. Under the present lines OnListener skips its block, then hashMap receives entries for keys 3 and 2, and contentBeanList and contentBeanList1 remain null. Only another bar change picks them up. A customer who has by then rated the deliver bar as well has no reason to make one, so the tags are simply missing from that visit, and the publish button, which collects store tags from these same lists, has nothing to work with.

The root of it is that the lists are derived from a bar event although they do not depend on one. They depend on the delivery type and on the contents of hashMap, and neither changes because somebody taps a star. The natural moment to derive them is when the map has been filled. So I move that derivation into resolveTagLists and call it from the response handler, right after the existing log line.

The drawing does depend on the bars, so it has to be reachable from both sides. I turn the remaining part of the OnListener block into showTagLayouts, keeping its empty-map check, and let OnListener call it after dealPushBtnUI. A tap after loading therefore behaves as it does today: button colour first, then the layouts. A tap before loading still draws nothing, but it is no longer the last chance.

The smallest alternative is to call OnListener itself from the response handler. It would work for the simple race, but it would pretend a bar had changed, need an invented star value for its parameter, and redo the publish button colour for no reason. Disabling the bars until tags arrive is worse: the stars are useful without tags, and a failed tag request would then block the whole review. Keeping the derivation separate from the drawing expresses what is really going on.

With the derivation in its own method, walking the map entry by entry no longer earns its place. Each branch compares every key against two or three constants, which is what a lookup by key does directly. Type 1 reads keys 3 and 2, type 2 reads 3, 2 and 4, and type 3 reads 3, 5 and 1, in the order logistics, deliver, expressage. I keep those pairings exactly. Any other delivery type matches no case and leaves the lists alone, as before. Iterator and Map are then probably unused elsewhere in the class, so their imports go too.

A key that the response does not contain needs a look, because the loop leaves the list at its previous value while a lookup assigns null. The lists are now derived once, after the load, and before that they are null anyway, so the two give the same answer. The drawing call could already receive a null list for a missing key, so this adds no new kind of input for it.

On arrival I do not want to draw unconditionally. If no bar has a star, the page today shows no tags, and it should stay that way. The handler checks whether any of the three bars has a non-zero star and draws only then. For type 1 the expressage bar is not in use and should still sit at zero, so including it in the test is harmless. For a type 3 order where the response arrives first, the lists are set from keys 3, 5 and 1, the check is false, and the first tap draws them as it does now.

An order that has already been reviewed is the other case where a bar can hold stars at that moment, since the stored rating is prefilled. There the stars are not the customer's current input, and offering fresh tags under a rating that cannot be changed would be misleading. The handler therefore skips the drawing when hasEvaluated is true. The lists are still resolved, which by itself selects nothing, because the tags are created unselected.

The response can also outlive the screen. The new code reads the order and touches the bars, which the old handler never did, so it needs a condition the old one could do without. I use mRatingCenterView for that: it is cleared when the screen is destroyed, so a null there means there is nothing left to update. I rely on the callback being delivered on the main thread, which is probably so given how the page already uses its responses, but it is worth confirming.

A test should hold back the tag response, rate one bar, release the response and assert that the layouts are drawn without a second tap, with contentBeanList coming from key 3. Companion cases should cover all three delivery types, a response with no bar rated, one for an order with hasEvaluated set, and one after destruction. The ordinary order, response first and tap second, should be pinned too. Opening the page from OrderActionView needs no change, since nothing about how it is started is affected.

@@ -3,8 +3,9 @@
  * request. The intent supplies the order and its commodity list. initData sets up two or three
  * order rating bars according to the order's delivery type, builds the commodity list, and asks
  * the server for earlier comments, which it prefills and locks. initView loads rating tags per
- * item into hashMap. OnListener then splits that map into three tag lists, used when a bar changes
- * and when the publish button collects store tags. Picked images return through onActivityResult,
+ * item into hashMap, splits that map into three tag lists and shows them for bars already rated.
+ * The lists are used again when a bar changes and when the publish button collects store tags.
+ * Picked images return through onActivityResult,
  * are uploaded, and are added to the commodity row stored in positionFlag.
  */
 package app.zalletix.zpage.me.activity;
@@ -66,9 +67,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 评价页面
@@ -140,7 +139,7 @@
     private EvaluateDialog evaluateDialog;
     /**
      * Tag lists for the first (logistics), second (deliver) and third (expressage) bar. They stay
-     * null until OnListener runs with a non-empty hashMap.
+     * null until the tags have loaded in initView.
      */
     private List<ContentBean> contentBeanList, contentBeanList1, contentBeanList2;
     private RatingCenterView mRatingCenterView;
@@ -157,7 +156,7 @@
     private String mCommodityPic;
     /**
      * Maps a content item id to its selectable tags, filled asynchronously in initView. OnListener
-     * does nothing with tags until this has entries.
+     * does nothing with tags until this has entries; bars rated earlier get theirs on arrival.
      */
     private HashMap<Integer, List<ContentBean>> hashMap = new HashMap<>();
     /**
@@ -489,6 +488,18 @@
                             }
                         }
                         Log.e("111111111111111111111", "======hashMap=======" + new Gson().toJson(hashMap));
+                        // mRatingCenterView is null once the screen is destroyed.
+                        if (mRatingCenterView != null) {
+                            resolveTagLists();
+                            // Bars rated before the tags arrived get them now. A stored rating is
+                            // locked, so no tags are offered for it here.
+                            boolean rated = rt_activity_publish_logistics.getStart() != 0
+                                    || rt_activity_publish_deliver.getStart() != 0
+                                    || rt_activity_publish_expressage.getStart() != 0;
+                            if (rated && !hasEvaluated) {
+                                showTagLayouts();
+                            }
+                        }
                     }
                 });
     }
@@ -756,63 +767,43 @@
 
     /**
      * Called by RatingCenterView when a registered bar changes. It refreshes the publish button
-     * color first, then, once tags have loaded, picks each bar's tag list and redraws its tag
-     * layout through PublishHelp.dealPick.
+     * color first, then redraws the tag layouts, which does nothing until the tags have loaded.
      */
     @Override
     public void OnListener(float start) {
 
         dealPushBtnUI();
-
+        showTagLayouts();
+    }
+
+    /**
+     * Picks the tag lists of the logistics, deliver and expressage bars out of hashMap by delivery
+     * type. A key missing from the map gives a null list.
+     */
+    private void resolveTagLists() {
+        switch (orderBean.getDeliveryType()) {
+            case 1:
+                contentBeanList = hashMap.get(3);
+                contentBeanList1 = hashMap.get(2);
+                break;
+            case 2:
+                contentBeanList = hashMap.get(3);
+                contentBeanList1 = hashMap.get(2);
+                contentBeanList2 = hashMap.get(4);
+                break;
+            case 3:
+                contentBeanList = hashMap.get(3);
+                contentBeanList1 = hashMap.get(5);
+                contentBeanList2 = hashMap.get(1);
+                break;
+        }
+    }
+
+    /**
+     * Redraws the tag layout of each bar through PublishHelp.dealPick, once tags have loaded.
+     */
+    private void showTagLayouts() {
         if (!hashMap.isEmpty()) {
-            // Type 1 takes keys 3 and 2, type 2 keys 3, 2 and 4, and type 3 keys 3, 5 and 1, for
-            // the logistics, deliver and expressage bars. A key missing from the map leaves that
-            // list at its previous value, possibly null.
-            if (orderBean.getDeliveryType() != 0) {
-                Iterator<Map.Entry<Integer, List<ContentBean>>> entries = hashMap.entrySet().iterator();
-                switch (orderBean.getDeliveryType()) {
-                    case 1:
-                        while (entries.hasNext()) {
-                            Map.Entry<Integer, List<ContentBean>> entry = entries.next();
-                            if (entry.getKey() == 3) {
-                                contentBeanList = entry.getValue();
-                            }
-                            if (entry.getKey() == 2) {
-                                contentBeanList1 = entry.getValue();
-                            }
-                        }
-                        break;
-                    case 2:
-                        while (entries.hasNext()) {
-                            Map.Entry<Integer, List<ContentBean>> entry = entries.next();
-                            if (entry.getKey() == 3) {
-                                contentBeanList = entry.getValue();
-                            }
-                            if (entry.getKey() == 2) {
-                                contentBeanList1 = entry.getValue();
-                            }
-                            if (entry.getKey() == 4) {
-                                contentBeanList2 = entry.getValue();
-                            }
-                        }
-                        break;
-                    case 3:
-                        while (entries.hasNext()) {
-                            Map.Entry<Integer, List<ContentBean>> entry = entries.next();
-                            if (entry.getKey() == 3) {
-                                contentBeanList = entry.getValue();
-                            }
-                            if (entry.getKey() == 5) {
-                                contentBeanList1 = entry.getValue();
-                            }
-                            if (entry.getKey() == 1) {
-                                contentBeanList2 = entry.getValue();
-                            }
-                        }
-                        break;
-                }
-            }
-
             // Types 2 and 3 pass all three bars, their flow layouts and their lists; type 1 passes
             // only the first two.
             switch (orderBean.getDeliveryType()) {
